Once the client connects, nothing outside it can get at the service interface it received, and there is no way to ask whether it is connected or still trying. Code holding a client needs both, to call the service and to avoid acting on a half-finished connection. Add read access to the connection state and to the connected service, and document it on the class.

The client keeps its progress in a private int, `state`, running from 1 (disconnected) through 2 and 3 (connecting, directly or through the fallback) to 4 (connected). It keeps the service interface in a private field, `service`. `replaceState` stores the interface when it moves the state, and `startFallback` clears it. Nothing ever reads that field again, and nothing outside can read `state` either. So the interface that `createServiceInterface` produced, and that `replaceState(2, 4, service)` stored on success, is out of reach. Code holding the client gets an `onConnected` callback with a null hint and then has no way to reach the service it was told about.

What I want is three small synchronized readers next to `replaceState`. `isConnected()` is true exactly in state 4. `isConnecting()` is true in states 2 and 3, so a caller does not need to know the numbering of the fallback path. `getService()` returns the stored interface only while the state is 4 and null otherwise. They are synchronized because `replaceState` and `startFallback` are, and those are what change both fields together.

I gate `getService()` on the state instead of returning the field as it stands, because `replaceState` accepts any service for any target state. A caller could move to 2 while passing a non-null interface, and it should not be able to hand out a service that is not connected. I also considered exposing `state` itself. That would make every caller repeat the magic numbers from the class comment, and it would tie them to that encoding, so named predicates are the better surface. A generic typed getter is tempting, but the subclasses already know their own interface type and can cast. Keeping the return type `IInterface` matches what `createServiceInterface` declares.

Here is how the edge cases play out. Suppose `replaceState(2, 4, svc)` succeeds. Today `svc` is stored and unreachable. Afterwards `isConnected()` is true, `isConnecting()` is false, and `getService()` returns `svc`. Now suppose the fallback is started with `startFallback(16)`. The state becomes 3 and the field becomes null, so `isConnecting()` is true and `getService()` is null. A move from 4 back to 2 with a null service, which is what the test already performs, leaves `isConnected()` false and `isConnecting()` true. In the initial state 1, all three report "nothing": false, false and null. No existing method changes behaviour, so the callers that use `replaceState`, `startFallback` and the listeners see exactly what they see now.

A test should pin down all four states: 1, 2 after a reset, 3 after `startFallback`, and 4 after a successful `replaceState`. It should also check that `getService()` returns the very object passed to `replaceState` only in state 4. The class comment should mention where the connected interface can be obtained, since it already documents the states.

@@ -9,7 +9,8 @@
 /**
  * A client of a bound service. The client of a given service supplies its interface descriptor
  * and turns the service's binder into its interface. States: 1 disconnected, 2 connecting,
- * 3 connecting through the fallback, 4 connected.
+ * 3 connecting through the fallback, 4 connected. Once connected, the service's interface is
+ * available from getService(); isConnected() and isConnecting() report the state.
  */
 public abstract class ServiceClient {
 
@@ -56,6 +57,24 @@
         return true;
     }
 
+    /** True once the service's interface is in hand (state 4). */
+    public synchronized boolean isConnected() {
+        return state == 4;
+    }
+
+    /** True while a connection is under way, directly or through the fallback (states 2 and 3). */
+    public synchronized boolean isConnecting() {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * The service's interface while connected, or null in any other state. Callers cast it to
+     * the interface that createServiceInterface returns.
+     */
+    public synchronized IInterface getService() {
+        return state == 4 ? service : null;
+    }
+
     public void onConnectionFailure(ConnectionStatus result) {
         lastFailure = result;
     }
